The group list adapter repeats the same title and avatar binding in four tab branches, and the repetition hides two real faults. All tabs share one row layout, yet only the micro lesson tab touches the progress text, so a row reused in the materials, video or paper tab can keep stale progress from an earlier bind. A tab value outside 0 to 3 binds nothing at all, leaving old titles and avatars on screen. Every row should always get its own title and avatar. Progress should appear only on the micro lesson tab and never linger elsewhere.

Today `convert` picks one of four branches by the inherited `itemSelect` field. Each branch looks up `imClassico` and `tvTitle`, sets the title from `item.getName()` and loads the round avatar through `GlideUtil.showRoundImage` with `ico_default_user` as the fallback. The first branch does one more thing: it fills `tvMsg` with the HTML-parsed `text_class4` string, using `getOverNum()` and `getAllNum()`. Branches 1, 2 and 3 are copies of each other, line for line.

The constructor declares four view types, but every one of them maps to `R.layout.class_item`. So whatever views the adapter recycles are the same `class_item` rows whatever tab they were last bound for. The branches that do not show progress never touch `tvMsg`, and that is the real weakness. A view last filled on the micro lesson tab keeps its progress string when it is reused for a materials, video or paper row. The second gap is the lack of a fallback: if `itemSelect` holds anything other than 0 to 3, `convert` returns without binding, and a reused row shows another item's title and avatar.

Take an item named "Group A" with overNum 3 and allNum 10. With `itemSelect` at 0 the row shows "Group A", the avatar, and the progress text built from 3 and 10. Now suppose the tab switches to 1 and that view is reused for an item named "Group B". Today the title becomes "Group B" and the avatar reloads, but `tvMsg` still reads the progress of "Group A". With `itemSelect` at 4, today the row keeps whatever it had last. After the rewrite the first case shows "Group B" with the progress line gone, and the second shows "Group B" with its avatar and no progress line.

The shape I want makes the common part unconditional. The image view and title lookups, `title.setText` and the Glide call move ahead of any check on `itemSelect`, at the method's own indentation. After that, `tvMsg` is looked up once, and a single if on `itemSelect == 0` decides what to do with it. On the micro lesson tab it is made visible and filled exactly as before. The existing comment about the HTML-formatted string and its two placeholders stays with that call, because it is still true. Every other value, including anything outside 0 to 3, falls into an else that sets `tvMsg` to `View.GONE`. The three copied branches disappear into that shared path.

The code hints at a different option: keep the four branches and add a `tvMsg` reset to each of the last three. That leaves four copies of the title and avatar code, and it still gives nothing to out-of-range values unless I add a fifth branch. A mapping from tab to layout would not help either, since all four entries are already the same layout. Collapsing to one common path plus one progress decision is smaller and removes the source of the drift.

Hiding instead of blanking the text is deliberate. `GONE` makes the non-progress tabs lay out the same way whether or not the view was recycled, and the micro lesson branch must set `View.VISIBLE` explicitly, otherwise a row hidden on another tab would come back with no progress line. That pairing is the edge case I care about most. One side effect is possible: if `class_item` left room for an empty `tvMsg` on the other tabs, those rows may now be a little shorter. I think that is acceptable and probably closer to what was meant, but it still has to be checked against the layout. Setting the visibility needs `android.view.View`, so that import joins the Android imports at the top.

The order of calls inside the micro lesson path shifts slightly: the avatar load now starts before the progress text is set rather than after. Glide loads asynchronously, so this should make no visible difference. The fallback image, the rounding flag and the string resource stay exactly as they are.

Two comments become false and must be mended. The file's header says only the first branch adds progress text and that a value outside 0 to 3 binds nothing. It should now say that every row gets title and avatar whatever `itemSelect` holds, and that only tab 0 shows progress while every other value hides it. The constructor comment about the shared `class_item` layout should also say that a view bound for one tab can be reused for another, since that is the reason for the reset.

A test should bind one holder with `itemSelect` 0 and then rebind it with `itemSelect` 1. It should check that `tvMsg` ends up `GONE` and that the title matches the second item. It should then rebind with 0 again and check that `tvMsg` is visible again with the new counts. A further case sets `itemSelect` to 4 and checks that the title and avatar are still bound and that `tvMsg` is hidden.

@@ -1,12 +1,14 @@
 /*
- * Binds group rows for four tabs: micro lessons, materials, videos and papers. The branch is
- * chosen by the inherited itemSelect field. Only the first branch adds progress text, and all four
- * set the title and the round avatar with a default image. A value outside 0 to 3 binds nothing.
+ * Binds group rows for four tabs: micro lessons, materials, videos and papers. Every row gets the
+ * title and the round avatar with a default image, whatever the inherited itemSelect field holds.
+ * Only the micro lesson tab (itemSelect 0) shows progress text; every other value hides it, so a
+ * recycled row never keeps progress text from another tab.
  */
 package cn.miverix.teacher.ui.myclass.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,53 +28,31 @@
 
 	public ApClassGroup(Context context, List<BeClassGroup> mDatas) {
 		// Four view types are declared, but all of them use the same layout, so every tab's rows
-		// share class_item.
+		// share class_item and a view bound for one tab can be reused for another.
 		super(context, mDatas, new int[] {R.layout.class_item,
 				R.layout.class_item, R.layout.class_item, R.layout.class_item});
 	}
 
 	@Override
 	public void convert(ViewHolder viewHolder, int position, BeClassGroup item) {
+		// 标题和头像，所有分组通用
+		ImageView imageView = viewHolder.getView(R.id.imClassico);
+		TextView title = viewHolder.getView(R.id.tvTitle);
+		title.setText(item.getName());
+		GlideUtil.showRoundImage(mContext, item.getAvator(), imageView,
+				R.drawable.ico_default_user, false);
+
+		TextView tvMsg = viewHolder.getView(R.id.tvMsg);
 		if (itemSelect == 0) {
 			// 微课
-			ImageView imageView = viewHolder.getView(R.id.imClassico);
-			TextView title = viewHolder.getView(R.id.tvTitle);
-			title.setText(item.getName());
-			TextView tvMsg = viewHolder.getView(R.id.tvMsg);
+			tvMsg.setVisibility(View.VISIBLE);
 			// The formatted string is parsed as HTML, with overNum and allNum filling its two
 			// placeholders.
 			tvMsg.setText(Html.fromHtml(mContext.getString(R.string.text_class4,
 					item.getOverNum(), item.getAllNum())));
-
-			GlideUtil.showRoundImage(mContext, item.getAvator(), imageView,
-					R.drawable.ico_default_user, false);
-
-		} else if (itemSelect == 1) {
-			// 资料
-			ImageView imageView = viewHolder.getView(R.id.imClassico);
-			TextView title = viewHolder.getView(R.id.tvTitle);
-			title.setText(item.getName());
-
-			GlideUtil.showRoundImage(mContext, item.getAvator(), imageView,
-					R.drawable.ico_default_user, false);
-
-		} else if (itemSelect == 2) {
-			// 视频
-			ImageView imageView = viewHolder.getView(R.id.imClassico);
-			TextView title = viewHolder.getView(R.id.tvTitle);
-			title.setText(item.getName());
-
-			GlideUtil.showRoundImage(mContext, item.getAvator(), imageView,
-					R.drawable.ico_default_user, false);
-
-		} else if (itemSelect == 3) {
-			// 试卷
-			ImageView imageView = viewHolder.getView(R.id.imClassico);
-			TextView title = viewHolder.getView(R.id.tvTitle);
-			title.setText(item.getName());
-
-			GlideUtil.showRoundImage(mContext, item.getAvator(), imageView,
-					R.drawable.ico_default_user, false);
+		} else {
+			// 资料、视频、试卷及其他取值：没有进度，隐藏以免复用的行残留微课进度
+			tvMsg.setVisibility(View.GONE);
 		}
 	}
 
